A relay can be bound to more than one accessory address at a time, but the controller remembers only the group it joined last. When the relay leaves that group, the controller reports no active group for it, although another address still holds it, so its commands lose coordination with the relays it still shares that address with. We want such a relay to fall back to the most recently joined group that still holds it. If a relay is moved off its active address to one that already holds it, that address should become active. Relays with a single address must behave as before.

The controller keeps two maps. One goes from an address to its `AddressedRelays` group, the other from a relay to a single group, the one it was last added to. `activeFor` simply returns whatever the second map holds, and the header comment says `sendCommand` routes commands through these groups. So the quality of that one reverse entry decides whether a relay is coordinated with its siblings or treated as if it had none.

Nothing in the binding code limits a relay to one address. `bindRelay` adds the relay to the group for the given key and, when `addRelay` returns true, overwrites the reverse entry. The older group is not told anything and still has the relay as a member. The existing comment in `unbindRelay` even counts on this overlap, since it speaks of a relay already bound to another address keeping its newer entry. The overlap is therefore a normal state, at least for a moment, and with several blocks sharing a status it is probably a lasting one.

The trouble starts when the relay leaves the newer group. `unbindRelay` finds that the reverse entry points at this group and removes it. The older membership was overwritten earlier, so there is nothing left to restore. The code handles leaving the older group correctly and leaving the newer one badly, and the only difference is the order in which the two were joined.

Take relays R and S, both bound to address 5, and then R bound to address 9 as well. Today the reverse entry for R is group 9. If R is unbound from 9, that group is empty and is dropped, the entry for R is removed, and `activeFor(R)` gives null, while group 5 still contains both R and S. With all memberships remembered, R has the sequence 5, 9. Leaving 9 shortens it to 5, and `activeFor(R)` gives group 5, so R is again handled together with S.

`changeAddress` has a sharper form of the same fault. Suppose R is bound to 5 and then to 9, and it is moved from 9 to 5. Binding to 5 presumably makes `addRelay` return false, because R is already there, so the entry stays at group 9. Unbinding from 9 then clears it. The comment there promises that the reverse map ends up pointing at the new group, yet the result is null. The device that owns this controller calls `changeAddress`, `updateRelay` and `attachAll`, so this path is in ordinary use.

The root cause is that the reverse map stores one answer where it needs the history behind that answer. I want it to store, for each relay, the list of groups that hold it, oldest first, with the last element being the active one. Binding appends, leaving removes, and the active group is always derived from what remains. That gives the fallback without any special case for it.

The code suggests an alternative: on removal, search `relaysByKey` for another group containing the relay. I reject it for two reasons. It would need a membership query on `AddressedRelays` that I would first have to check exists, and a hash map has no useful order, so with two remaining groups the choice between them would be arbitrary. A list per relay costs little, since nearly every relay will have exactly one element in it.

The field is private, so I can rename it. `activeByRelay` would be a misleading name for a map to lists, and `groupsByRelay` says what it holds. A relay that no group holds has no entry at all, which keeps `activeFor` simple: either there is no list and the answer is null, as now, or the list is non-empty and its last element is the answer. `clear` empties this map just as it empties the old one.

Removal from a list needs some care. `List.remove(Object)` goes by `equals`, whereas the present code compares groups with `==`. Whether `AddressedRelays` defines its own equality I would have to check, so I keep to identity and write a small loop. I also make recording a group drop any earlier occurrence first. Each group then appears at most once even if `addRelay` should return true for a repeated add, and one removal is always enough.

`updateRelay` repeats the same two steps as `unbindRelay`: take the relay out of the group, then clear the reverse entry if it matches. Both need the new fallback, and if only one got it, replacing a relay would still lose its older address. I put the two steps into one `leaveGroup` method that passes on the result of `removeRelay`. `unbindRelay` still uses that result together with `isEmpty2` to decide whether to drop the group, and `updateRelay` ignores it as it does now, because the new relay was just bound there.

Moves deserve one rule beyond plain fallback. Say R has joined 5, 9 and 12 in that order, and is moved from 12 to 5. Plain fallback would choose 9, the latest one left, although the caller has just named 5. So when the address being left is the active one, the group of the new address goes to the end of the list and becomes active. Today this case gives null; afterwards it gives group 5.

If the address being left is not the active one, I leave the order alone. With the same sequence 5, 9, 12, a move from 9 to 5 leaves group 12 active today, and it should stay so. Binding R once more to 5 without moving it likewise leaves 12 in place, since `bindRelay` only records a relay that the group newly accepts. A move to an address that R has not joined yet appends that group, so it becomes active exactly as now. The check for the active group has to come before the new binding, because binding can itself change which group is last.

Locking does not need to change. `activeFor`, `clear`, `updateRelay` and `changeAddress` are synchronized, and the new private methods run only inside the binding paths that, by the header comment, hold the monitor. Calling `activeFor` from within `changeAddress` is harmless since the monitor is reentrant. The lists never leave the class, so nobody can iterate over one while it changes. What callers can notice is that `activeFor` now returns a group in cases where it used to return null. The two visitor classes that keep a reference to the controller probably ask it for that, and a group that really holds the relay is what they should want.

Tests should pin the sequences above by comparing what `activeFor` returns. Bound to 5 and 9, leaving 9 gives group 5, leaving 5 gives group 9, and leaving both gives null. The first case should be repeated through `updateRelay` with a replacement relay on 9, checking that the old relay falls back and the new one is active on 9. For moves, 9 to 5 with both held gives group 5, 12 to 5 with three held gives 5, and 9 to 5 with three held stays on 12. A relay with a single address should give its group, then null once unbound, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Groups relays by accessory address, one AddressedRelays per address, and keeps a reverse map
- * from each relay to the group it was last added to. Binding and unbinding run only while the
- * monitor is held. Groups are created on first bind and dropped when a removal leaves them empty.
+ * from each relay to all the groups that hold it. The last group in that list is the relay's
+ * active one, normally the group it was last added to. When the relay leaves its active group,
+ * the latest remaining group takes over. Binding and unbinding run only while the monitor is
+ * held. Groups are created on first bind and dropped when a removal leaves them empty.
  * sendCommand uses these groups to route commands: a relay alone on its address goes straight to
  * the sink, and any other relay is coordinated with its group's current relay.
  */
@@ -17,7 +19,9 @@
 import app.util.Comparisons;
 import app.util.MapFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,15 +34,16 @@
 	private final MessageSink sink;
 	// Map from accessory address to relay bindings.
 	private final Map<Address, AddressedRelays> relaysByKey;
-	// Map from relay to the bindings it is active in.
-	private final Map<TaskHolder, AddressedRelays> activeByRelay;
+	// Map from relay to every group that holds it, oldest first. The last group is the active one.
+	// A relay that no group holds has no entry, so the lists are never empty.
+	private final Map<TaskHolder, List<AddressedRelays>> groupsByRelay;
 
 	public RelayController(InterlockingService service, MessageSink sink)
 	{
 		this.service = service;
 		this.sink = sink;
 		this.relaysByKey = MapFactory.newHashMap();
-		this.activeByRelay = MapFactory.newHashMap();
+		this.groupsByRelay = MapFactory.newHashMap();
 	}
 
 	private AddressedRelays getRelay(Address key, boolean create)
@@ -57,39 +62,97 @@
 		AddressedRelays node = getRelay(key, true);
 		if (node.addRelay(relay))
 		{
-			// The reverse entry is written only when addRelay returns true.
-			activeByRelay.put(relay, node);
+			// The group is recorded only when addRelay returns true. Binding a relay again to a
+			// group that already holds it leaves its active group as it is.
+			recordGroup(relay, node);
 		}
 		return node;
 	}
 
+	/**
+	 * Records that the group holds the relay and makes it the relay's active group.
+	 * Groups recorded earlier stay behind it in their order.
+	 */
+	private void recordGroup(TaskHolder relay, AddressedRelays node)
+	{
+		List<AddressedRelays> groups = groupsByRelay.get(relay);
+		if (groups == null)
+		{
+			groups = new ArrayList<AddressedRelays>();
+			groupsByRelay.put(relay, groups);
+		}
+		// A group is listed at most once, so a single removal is enough to forget it.
+		removeGroup(groups, node);
+		groups.add(node);
+	}
+
+	/**
+	 * Makes the group the relay's active one, provided that it is recorded for the relay.
+	 */
+	private void promoteGroup(TaskHolder relay, AddressedRelays node)
+	{
+		List<AddressedRelays> groups = groupsByRelay.get(relay);
+		if (groups != null && removeGroup(groups, node))
+		{
+			groups.add(node);
+		}
+	}
+
+	private static boolean removeGroup(List<AddressedRelays> groups, AddressedRelays node)
+	{
+		// Groups are compared by identity, not by equals.
+		for (int i = 0; i < groups.size(); i++)
+		{
+			if (groups.get(i) == node)
+			{
+				groups.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the relay out of the group and forgets the group for it. If it was the active one,
+	 * the latest remaining group becomes active. Returns the result of removeRelay.
+	 */
+	private boolean leaveGroup(TaskHolder relay, AddressedRelays node)
+	{
+		boolean removed = node.removeRelay(relay);
+		List<AddressedRelays> groups = groupsByRelay.get(relay);
+		if (groups != null)
+		{
+			removeGroup(groups, node);
+			if (groups.isEmpty())
+			{
+				groupsByRelay.remove(relay);
+			}
+		}
+		return removed;
+	}
+
 	private void unbindRelay(TaskHolder relay, Address key)
 	{
 		AddressedRelays node = getRelay(key, false);
-		if (node != null)
-		{
-			if (node.removeRelay(relay) && node.isEmpty2())
-			{
-				relaysByKey.remove(key);
-			}
-			// The reverse entry is cleared only if it points at this group. A relay already bound
-			// to another address therefore keeps its newer entry.
-			if (activeByRelay.get(relay) == node)
-			{
-				activeByRelay.remove(relay);
-			}
-		}
-	}
-
+		if (node != null && leaveGroup(relay, node) && node.isEmpty2())
+		{
+			relaysByKey.remove(key);
+		}
+	}
+
+	/**
+	 * Returns the group that is active for the relay, or null if no group holds it.
+	 */
 	public synchronized AddressedRelays activeFor(TaskHolder relay)
 	{
-		return activeByRelay.get(relay);
+		List<AddressedRelays> groups = groupsByRelay.get(relay);
+		return groups == null ? null : groups.get(groups.size() - 1);
 	}
 
 	public synchronized void clear()
 	{
 		relaysByKey.clear();
-		activeByRelay.clear();
+		groupsByRelay.clear();
 	}
 
 	public synchronized void updateRelay(Address key, TaskHolder oldRelay, TaskHolder newRelay)
@@ -102,11 +165,8 @@
 			if (oldRelay != null)
 			{
 				// This removal never drops the group, because newRelay was just bound to it.
-				node.removeRelay(oldRelay);
-				if (activeByRelay.get(oldRelay) == node)
-				{
-					activeByRelay.remove(oldRelay);
-				}
+				// If oldRelay is still bound to another address, that group becomes active for it.
+				leaveGroup(oldRelay, node);
 			}
 		}
 		else
@@ -136,12 +196,21 @@
 	{
 		if (Comparisons.equalObjects(oldAddress, newAddress))
 			return;
+		// This is checked before binding, because binding can change the active group.
+		AddressedRelays active = activeFor(relay);
+		boolean leavesActive = active != null && oldAddress != null
+			&& active == getRelay(oldAddress, false);
 		if (newAddress != null)
 		{
-			// The new address is bound before the old one is unbound. That way the reverse map
-			// ends up pointing at the new group, because unbindRelay leaves entries for other
-			// groups alone.
-			bindRelay(relay, newAddress);
+			// The new address is bound before the old one is unbound, so a bound relay is never
+			// without a group in between.
+			AddressedRelays node = bindRelay(relay, newAddress);
+			if (leavesActive)
+			{
+				// The new group may have held the relay already, behind other groups. It takes
+				// over from the group being left, ahead of any other that remains.
+				promoteGroup(relay, node);
+			}
 		}
 		if (oldAddress != null)
 		{
